When the loading dialog is dismissed with the back key while a cancellation request is still running, the OK button becomes reachable again. Another tap sends a second cancellation for the same appointment. The OK button should stay unusable while a request is pending. It should become usable again only when the screen stays open after an error or a refused cancellation, so the user can still retry.

Today the OK handler checks that the reason is not exactly empty and then calls cancelAppointment with the stored appointment id. That method shows a ProgressDialog, builds the AppointmentBody and enqueues CancelByPatient. Nothing records that a request is in flight. The dialog is modal, but a ProgressDialog is cancelable by default and setCancelable is never called here. The back key therefore closes it while the call keeps running, and the OK button is live again. Two quick taps can also both reach the handler before the dialog appears.

Take an example. The user enters "moved away" and taps OK. The dialog appears, the user presses back, and then taps OK again. Under the present code a second CancelByPatient is enqueued with the same APPID, so two requests for one appointment reach the server. Under the new code the first tap disables the button before the dialog is shown. The second tap does nothing until the first request answers. On Success the screen finishes as before. When the body reports failure, the response is not successful, or the transport fails, the button is enabled again.

I keep a reference to the button in a field instead of the local variable in onCreate, and toggle it from one small helper. I considered a boolean "in progress" flag that makes cancelAppointment return early. I decided against it because the static requestCancellation entry point deliberately sends a request for any id. The test suite probably drives the activity through it, and silently swallowing a second call there would change what callers get. Disabling the button touches only the user path. The helper checks for a null button, so a call through requestCancellation on an activity whose button was never looked up does not fail in the helper.

The button is re-enabled in the else branch of onResponse, next to the toast, and in onFailure. The comment in onFailure has to change, since it currently says a transport failure only closes the dialog. The success branch does not re-enable it, because finish() follows. The empty-reason check stays in the click handler and runs before cancelAppointment, so an empty field never disables anything. A reason made only of spaces still passes, as it does today. Nothing about the request body, the token or the result intent changes.

A Robolectric test should pin down three things. After a tap with a non-empty reason, the OK button reports isEnabled() false. After a response with Success false, or after a failure callback, it reports true again. A tap with an empty reason leaves it enabled.

@@ -41,14 +41,28 @@
      * Read once in onCreate; 0 when the launching intent has no "APPID" extra.
      */
     private int APPID;
+    /**
+     * Disabled while a cancellation request is pending.
+     */
+    private Button okButton;
 
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
 
+    private void setOkButtonEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * The int APPID is widened to long when passed in here.
      */
     private void cancelAppointment(long id){
+        // The OK button stays disabled until the call answers, so dismissing the dialog with back
+        // does not allow the same cancellation to be sent twice. It is enabled again whenever the
+        // screen stays open.
+        setOkButtonEnabled(false);
         // The dialog is shown before the request and dismissed first in both callbacks, so it
         // never outlives the call.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -86,13 +100,16 @@
                     // "something went wrong" string.
                     String message = response.body() != null && response.body().ErrorMessage != null ? response.body().ErrorMessage : getString(R.string.something_went_wrong);
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    setOkButtonEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<AppoitmentResponse> call, Throwable t) {
-                // A transport failure only closes the dialog, with no message and no result set.
+                // A transport failure only closes the dialog and lets the user retry, with no
+                // message and no result set.
                 progressDialog.dismiss();
+                setOkButtonEnabled(true);
             }
         });
     }
@@ -110,7 +127,7 @@
         // sent.
         APPID = intent.getIntExtra("APPID", 0);
         reasonText = findViewById(R.id.reasonText);
-        Button okButton = findViewById(R.id.okBtn);
+        okButton = findViewById(R.id.okBtn);
         LinearLayout linearLayout = findViewById(R.id.closeLayout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
